The like and apply counts on list items arrive as text, and every screen that shows or adjusts them has to parse them itself. A missing, blank or malformed count then crashes that screen. The item should offer a safe numeric reading of both counts.

Every field of the item is a String with a plain getter and setter. The class comment says counts such as Like_Count and Number_Of_Apply must be parsed by callers, and the Like_Count comment says the value is null until set. So any caller that needs a number has to call Integer.parseInt on the raw getter. For a field that is null, empty or padded with spaces, that throws NumberFormatException. Both list fragments loop over these items straight from the server response, so a single item with a missing count is enough to break that work. The weakness lies in the bean: it holds the counts and knows they are counts, yet it leaves every caller to repeat the same fragile parse.

I keep the String fields and their accessors exactly as they are. The JSON mapping and the existing callers depend on those names and types, and turning the fields into ints would change what getLike_Count returns today. Instead I add one numeric getter for each count. Both use a single private parse helper, so the rule for what counts as a bad value is written in one place. The helper trims the text and treats null, blank or non-numeric input as 0. For a display count, zero is the honest reading of "nothing sent".

Some edge cases. A negative text such as "-3" parses to -3 unchanged. I do not clamp it, because the bean still does not check values. A number too large for an int fails to parse and reads as 0. The class comment has to change, since counts no longer need parsing by callers. Times still do, and the comment keeps saying so. A test should cover "12", " 7 ", "", null and "abc" for both counts, and check that the String getters still return the raw text.

Take Like_Count as " 7 ". Today Integer.parseInt(getLike_Count()) throws, because of the spaces. With the new getter it reads 7. With Number_Of_Apply left null, parsing fails today, while the new getter gives 0 and getNumber_Of_Apply still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one list item, made of string fields with plain accessors: ids, title,
- * status codes, times, counts, address, contact, content and like data. Every field is a String,
- * so counts such as Like_Count and Number_Of_Apply must be parsed by callers, and so must times
- * such as Begin_Time. Nothing is converted or checked here. Because it is Serializable and holds
+ * status codes, times, counts, address, contact, content and like data. Every field is a String.
+ * Like_Count and Number_Of_Apply can also be read as whole numbers, where a null, blank or
+ * malformed value reads as 0. Times such as Begin_Time must still be parsed by callers, and
+ * nothing else is converted or checked here. Because it is Serializable and holds
  * only String fields, an instance can be written whole with Java serialization.
  */
 package com.bm.volunteer.http.bean;
@@ -168,6 +169,25 @@
         Number_Of_Apply = number_Of_Apply;
     }
 
+    public int getLike_Count_Int() {
+        return parseCount(Like_Count);
+    }
+
+    public int getNumber_Of_Apply_Int() {
+        return parseCount(Number_Of_Apply);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDuration() {
         return Duration;
     }
